Reading a JSON file out of a zip package fails when the zip does not record that entry's size. The size is reported as unknown, the buffer allocation throws, and the exception escapes the method. Such entries should be read until their data ends and parsed like any other.

readJsonFromZip sizes its buffer from zipEntry.getSize(), cast to int, and then fills it with a read loop. The comment above that cast admits the gap: getSize() returns -1 when the size is unknown, and new byte[-1] throws. That is a NegativeArraySizeException, not an IOException, so the surrounding catch (IOException e) does not take it. The exception leaves the method instead of producing the documented null, and the zip file is never closed. An entry of 300 bytes with no recorded size therefore ends in an unchecked exception today. An entry with a recorded size of 120 bytes works and should keep working exactly as it does.

The fix is to read unknown-size entries in 64 KB chunks into a ByteArrayOutputStream until read() stops returning data. readJsonFromAsset already handles streams this way, and the class already imports ByteArrayOutputStream. I considered wrapping the whole block in a broader catch, but that only turns the crash into a null. These entries hold perfectly readable JSON, so they should be read. I also considered re-indenting the existing read loop into an else branch, but that rewrites lines that are already correct. Instead I hoist nOffset above a branch. In the unknown-size case the chunked read fills cBytes, sets nTotalBytes to its length and sets nOffset to the same value, so the existing loop is skipped. In the known-size case only the allocation moves into the else branch, and the loop runs as before. After the change, the 300-byte entry yields a 300-byte array decoded as UTF-8, and the 120-byte entry still reads 120 bytes through the offset loop.

There are a few edge cases. Because the cast happens first, an entry over 2 GB whose size wraps to a negative int would also take the chunked path. Such an entry would fail to fit in memory either way, and I adjust the comment so it stays true. The nReadBytes declared in the new branch lives in its own block and does not clash with the one declared inside the later loop. The method's doc comment should say that entries without a recorded size are read to the end.

A test should build a zip whose entry has no recorded size and assert that a JSONObject comes back. It should also check that an entry with a known size is parsed unchanged.

@@ -143,7 +143,8 @@
 	}
 	
 	 /**
-	 * Reads a specific json file from a zip file
+	 * Reads a specific json file from a zip file. Entries whose size the zip does not record are
+	 * read until their data ends.
 	 * @param sZipFilename
 	 * @param sJsonFilename
 	 * @return a new JSONObject instance, or null if the file is not found or doesn't contain valid json
@@ -162,13 +163,31 @@
 				zipFile.close();
 				throw new FileNotFoundException( sJsonFilename );
 			}
-			// getSize() returns -1 when the size is unknown, which would make the array allocation
-			// throw; entries over 2 GB would not fit the int cast.
+			// getSize() returns -1 when the size is unknown; such entries are read in chunks until
+			// the stream ends. Entries over 2 GB would not fit the int cast.
 			int nTotalBytes = (int) zipEntry.getSize();
 			InputStream is = zipFile.getInputStream(zipEntry);
-			byte [] cBytes = new byte [ nTotalBytes ];
+			byte [] cBytes;
+			int nOffset = 0;
+			if ( nTotalBytes < 0 )
+			{
+				ByteArrayOutputStream cBuffer = new ByteArrayOutputStream();
+				byte [] cbArray = new byte [ 65536 ];
+				int nReadBytes;
+				while ( ( nReadBytes = is.read( cbArray ) ) > 0 )
+				{
+					cBuffer.write( cbArray, 0, nReadBytes );
+				}
+				cBytes = cBuffer.toByteArray();
+				nTotalBytes = cBytes.length;
+				// everything is read already, so the loop below is skipped
+				nOffset = nTotalBytes;
+			}
+			else
+			{
+				cBytes = new byte [ nTotalBytes ];
+			}
 			// a single read() may return only part of the entry
-			int nOffset = 0;
 			while ( nOffset < nTotalBytes )
 			{
 				int nReadBytes = is.read( cBytes, nOffset, nTotalBytes - nOffset );
